The score-table tests leave two everyday situations unchecked. The ranking is only tested with more than ten scores, so nothing shows that a short table with just a few games is listed in full and still ordered highest first. Nothing shows that closing and reopening the store at the current version keeps saved scores; only the upgrade path, which wipes them, is covered. The upgrade case also never confirms that _id comes first or that no extra column is left behind. These cases should be covered so that a regression in any of them fails a test.

The tests currently cover three things: the ranking screen with twelve scores, where only the top ten appear highest first; an insert through TypeBll.add and one through locationDal.add, read back through TypeBll.selectAll and a raw sum; and the upgrade from a hand-built version-4 database, after which the type table is empty and has fenshu at column 1 and times at column 2.

The ranking test only exercises the cut-off. With twelve rows the adapter must report 10, but nothing says what happens with fewer rows than the limit. A player who has finished three games is the normal case early on, and a ranking query that, for example, assumes ten rows or pads the list would go unnoticed. I want a case with three scores, inserted out of order, that expects exactly three items, highest first, each carrying its own times value.

The second gap is persistence. The upgrade test shows that an older version drops the table, which is destructive by design. The opposite promise, that reopening at the current version leaves rows alone, is never checked. If someone bumped the version or made onUpgrade fire on an equal version, every saved score would disappear on each launch and no test would fail. A test that adds one row, closes the helper through InitDataBaseBll.Close_DB, fetches a fresh one through InitDataBaseBll.getMyDbHelper and reads the same row back pins this down. getMyDbHelper probably hands out a new helper each time or one whose database reopens after close; either way the second read goes through the same file at the same version, so neither onCreate nor onUpgrade should run.

Third, the upgrade test's own comment says the columns are _id, fenshu and times, "in that order", but only fenshu and times are checked by index. I will add a check that _id sits at index 0 and that the cursor has exactly three columns, so a leftover name column from the old schema would fail. This relies on selectAll returning every column of type, which the existing index checks of 1 and 2 already suggest.

Because two tests now need the ranking list, I will pull the two lines that build PaiHang and find R.id.viewpaihang into a small private helper beside row and text, and use it in the existing ranking test as well. That keeps the tests reading the same way and changes nothing they assert. I considered building the activity inline a second time, but duplicating the Robolectric setup invites the two tests to drift.

For the short list I prefer explicit expected arrays over the day-digit trick of the first test. With three rows the mapping is easy to write out: scores 4, 9 and 2 with times "2026-12-20 08:00", "2026-12-21 08:00" and "2026-12-22 08:00". The current code has no test for this input at all. Under the new case the adapter must give a count of 3, and items 0, 1 and 2 must show "9", "4" and "2" with "2026-12-21 08:00", "2026-12-20 08:00" and "2026-12-22 08:00". The times column deliberately does not follow the score order, so a list sorted by times or by _id instead of fenshu would fail.

For the reopen case, inserting score 6 at "2026-12-19 14:00" returns some id; after closing and reopening, selectAll must return a count of 1, and its first row must carry that id, fenshu 6 and the same times string. Comparing the id, not just the count, makes sure the row was not recreated by some seeding step.

Each Robolectric test starts with a fresh application data directory, which the existing tests already rely on, since the insert test expects exactly two rows and the upgrade test writes its own version-4 file. So the new tests can count rows without clearing anything first. The short-list test closes its helper before building PaiHang, as the first ranking test does, so the activity reads committed data.

The header comment lists what the tests cover; it needs to mention the short ranking list and the reopen case, and name the new list helper next to row and text, or it becomes incomplete. The comment in the upgrade test stays true and now matches its checks exactly.

No existing assertion is loosened or removed. The ranking test keeps its count of 10 and its per-item checks and only builds its list through the helper. The insert test is untouched, and the upgrade test gains two checks on top of its current three.

@@ -1,8 +1,10 @@
 /*
  * Exercises the score table through InitDataBaseBll, TypeBll and locationDal on Robolectric's
  * SQLite, then through PaiHang's list. row builds the fenshu and times values for one insert, and
- * text reads a TextView inside a list item. The tests cover ranking order and its cut-off, inserts
- * and reads by both access classes, and the upgrade from an older schema version.
+ * text reads a TextView inside a list item, and paihangList opens the ranking screen and returns its
+ * list. The tests cover ranking order, its cut-off and a list shorter than the cut-off, inserts and
+ * reads by both access classes, rows surviving a reopen at the current version, and the upgrade
+ * from an older schema version.
  */
 package melralin.main;
 
@@ -46,6 +48,11 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	private static ListView paihangList() {
+		PaiHang paihang = Robolectric.buildActivity(PaiHang.class).setup().get();
+		return paihang.findViewById(R.id.viewpaihang);
+	}
+
 	@Test
 	public void rankingListsTheTopTenHighestFirst() throws Exception {
 		myDBHelper dbhp = InitDataBaseBll.getMyDbHelper(context);
@@ -59,8 +66,7 @@
 		}
 		InitDataBaseBll.Close_DB(dbhp);
 
-		PaiHang paihang = Robolectric.buildActivity(PaiHang.class).setup().get();
-		ListView list = paihang.findViewById(R.id.viewpaihang);
+		ListView list = paihangList();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(10, adapter.getCount());
 		for (int i = 0; i < 10; i++) {
@@ -68,6 +74,28 @@
 			// Item i must show score 12 - i, so the highest score comes first.
 			assertEquals(String.valueOf(12 - i), text(item, R.id.fenshu));
 			assertEquals("2026-12-0" + ((12 - i) % 9 + 1) + " 10:00", text(item, R.id.shijian));
+		}
+	}
+
+	@Test
+	public void rankingListsEveryRowWhenFewerThanTen() throws Exception {
+		myDBHelper dbhp = InitDataBaseBll.getMyDbHelper(context);
+		// Three rows only, inserted out of order; all three should be listed, highest first, and
+		// the times values do not follow the score order, so sorting by times or _id would fail.
+		TypeBll.add(dbhp, row(4, "2026-12-20 08:00"));
+		TypeBll.add(dbhp, row(9, "2026-12-21 08:00"));
+		TypeBll.add(dbhp, row(2, "2026-12-22 08:00"));
+		InitDataBaseBll.Close_DB(dbhp);
+
+		ListView list = paihangList();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		String[] fenshu = { "9", "4", "2" };
+		String[] shijian = { "2026-12-21 08:00", "2026-12-20 08:00", "2026-12-22 08:00" };
+		for (int i = 0; i < 3; i++) {
+			View item = adapter.getView(i, null, list);
+			assertEquals(fenshu[i], text(item, R.id.fenshu));
+			assertEquals(shijian[i], text(item, R.id.shijian));
 		}
 	}
 
@@ -94,6 +122,24 @@
 	}
 
 	@Test
+	public void reopeningAtTheCurrentVersionKeepsRows() throws Exception {
+		myDBHelper dbhp = InitDataBaseBll.getMyDbHelper(context);
+		long id = TypeBll.add(dbhp, row(6, "2026-12-19 14:00"));
+		InitDataBaseBll.Close_DB(dbhp);
+
+		// A second helper opens the same file at the same version, so neither onCreate nor
+		// onUpgrade runs and the row is still there with its original id.
+		myDBHelper again = InitDataBaseBll.getMyDbHelper(context);
+		Cursor all = TypeBll.selectAll(again);
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		assertEquals(id, all.getLong(all.getColumnIndexOrThrow("_id")));
+		assertEquals(6, all.getInt(all.getColumnIndexOrThrow("fenshu")));
+		assertEquals("2026-12-19 14:00", all.getString(all.getColumnIndexOrThrow("times")));
+		InitDataBaseBll.Close_DB(again);
+	}
+
+	@Test
 	public void anOlderDatabaseVersionDropsAndRecreatesType() throws Exception {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(InitDataBase.DBNAME), null);
 		old.execSQL("CREATE TABLE type (_id INTEGER PRIMARY KEY, name TEXT)");
@@ -108,6 +154,8 @@
 		myDBHelper dbhp = InitDataBaseBll.getMyDbHelper(context);
 		Cursor all = TypeBll.selectAll(dbhp);
 		assertEquals(0, all.getCount());
+		assertEquals(3, all.getColumnCount());
+		assertEquals(0, all.getColumnIndexOrThrow("_id"));
 		assertEquals(1, all.getColumnIndexOrThrow("fenshu"));
 		assertEquals(2, all.getColumnIndexOrThrow("times"));
 		InitDataBaseBll.Close_DB(dbhp);
